The factory promises that repeated requests give back the same storage manager until a deliberate reset, but it re-examines the device on every request. On a U8800 whose secondary storage directory comes or goes at runtime (for example, a card unmounted while the app runs), consecutive requests can hand back different managers of different kinds. Concurrent callers can also see the choice being made halfway. The device decision should be made once per creation cycle and stay fixed until the reset path runs. Choosing and building should also be safe when several threads ask at once.

Today `creator` starts by calling `isHuaweiU8800Device()` on every invocation. That method lowercases nothing new; it compares the cached `DEVICE_NAME` with "u8800" and, on a match, builds a throwaway `HuaweiU8800DeviceStorageManager` just to ask `isSecondaryStorageAvailable()`. Only after that answer does `creator` look at the static fields and return the cached Huawei or default instance. The caching covers the objects, but the decision about which object to return is recomputed each time.

That breaks the promise in the header comment, which says `creator` keeps returning the same object until `recreator` clears the fields. Take a U8800 whose secondary directory exists at first. The first `creator` call returns the Huawei manager and stores it in `sHuaweiU8800DeviceStorageManager`. If the directory then disappears, the next call takes the else branch. It builds `new DefaultDeviceStorageManager(context)` and returns that, and the call after the directory returns goes back to the Huawei object. Two static instances now exist side by side, and callers that hold on to one and later ask again get the other. For a model such as "mi 2", every call takes the default branch, so the problem only bites on the one special device. There, though, it silently mixes storage roots.

What I want is for the device check to be part of the creation cycle. The answer is taken once, remembered next to the instances, and only thrown away by `recreator`, which already claims to repeat the check. So I keep `isHuaweiU8800Device()` as the single place `creator` asks. I give it a static `Boolean` latch, `sIsHuaweiU8800Device`, that is null until the first probe. The probing itself moves into a separate static helper, `detectHuaweiU8800Device()`, whose body is the current model comparison and throwaway-manager test unchanged. `isHuaweiU8800Device()` then fills the latch if it is null and returns the remembered value. `recreator` clears the latch together with the three instance fields, so its call to `creator` really does re-detect, as its comment says.

I considered simply dropping the per-call check and deciding from whichever static field is non-null. It looks tempting, because a non-null Huawei field already implies the Huawei branch was chosen. It falls apart after `recreator`, though, and on the default path the answer would still be recomputed until the first instance exists. I also considered deciding in a static initializer. That would take the probe out of `recreator`'s reach entirely, and `recreator` exists exactly so a caller can force a fresh look at the device. An explicit tri-state latch that `recreator` resets keeps both behaviours and is easy to reason about.

Making the choice sticky also exposes a race that was mostly harmless before. All of the state is static, and the factory itself sits in a volatile static field of `DeviceStorageManager`. Two threads entering `creator` together could each see a null latch or a null instance and each build their own manager, and one thread could read the latch while `recreator` on another thread is clearing it. I wrap the bodies of both `creator` and `recreator` in `synchronized (DeviceStorageManagerFactory.class)`. The class lock matches the static nature of the fields, so it holds no matter how many factory objects exist. Because `recreator` calls `creator` while already holding the lock, it relies on Java monitors being reentrant, which they are. `isHuaweiU8800Device()` is private and only reached from `creator`, so it always runs under the lock and needs none of its own.

The signatures of `creator` and `recreator` stay the same and their return types stay `DeviceStorageManager`. What they return on a device whose storage does not change stays the same too. The only visible difference for a caller is that, on a U8800 whose secondary directory changes state, `creator` keeps returning the kind chosen at the first call of the cycle until `recreator` is called. That is exactly what the header comment already promised. The `context` argument still matters only when the default manager is first built. I keep that comment, and `YiDeviceStorageManager` remains unused here. `mIsYiDevice` stays as it is, because nothing in this change touches the Yi path.

Several comments become false or incomplete and need mending. The file header has to say that the check runs once per cycle and that both entry points run under the class lock. The comment inside the old check said the throwaway manager is built "on each call". That moves to the helper and now says it runs once per cycle. `recreator`'s comment has to mention that the remembered check is cleared as well as the instances.

A few edge cases need thought. If the first probe on a U8800 finds no secondary directory, the latch is false and the default manager is used. A card inserted afterwards is not noticed until `recreator` runs, which is the intended contract rather than a regression. If `recreator` runs while another thread is inside `creator`, it waits for the lock, so the other thread finishes with a consistent pair of latch and instance. Auto-unboxing the latch in the return is safe because it is assigned just before whenever it is null.

For tests, `Build.MODEL` is fixed at class load, so the natural unit to pin down is the latch behaviour. After a first `creator` call, every later call must return the identical object (`assertSame`) regardless of storage state. After `recreator`, a new object must come back, and on a non-U8800 model it must be a `DefaultDeviceStorageManager`. A concurrency test can start several threads calling `creator` at once and assert that they all receive the same instance.

@@ -1,8 +1,11 @@
 /*
  * Chooses and caches the storage manager for the running device. A model named "u8800" whose
  * secondary directory exists gets the Huawei variant; every other device gets
- * DefaultDeviceStorageManager, built from the given context. Instances live in static fields, so
- * creator keeps returning the same object until recreator clears them and builds again.
+ * DefaultDeviceStorageManager, built from the given context. The device check runs once and its
+ * result is kept with the instance in static fields, so creator keeps returning the same object,
+ * of the same variant, even if the secondary directory later comes or goes. Only recreator clears
+ * the instances and the remembered check, then detects and builds again. Both run under the class
+ * lock so concurrent callers never see a half-made choice.
  * YiDeviceStorageManager is never created here.
  */
 package com.baidu.netdisk.kernel.util.storage;
@@ -23,6 +26,12 @@
 
     private static HuaweiU8800DeviceStorageManager sHuaweiU8800DeviceStorageManager = null;
 
+    /**
+     * Result of the last U8800 check, or null when the device has not been checked since the
+     * class was loaded or since the last recreator call.
+     */
+    private static Boolean sIsHuaweiU8800Device = null;
+
     @SuppressWarnings("unused")
     private static YiDeviceStorageManager sYiDeviceStorageManager = null;
 
@@ -39,8 +48,22 @@
      * 是否是华为U8800设备
      */
     private boolean isHuaweiU8800Device() {
-        // Builds a throwaway Huawei manager on each call to test whether its secondary directory
-        // exists. If it doesn't, the device falls back to the default manager.
+        // The probe runs only once per creation cycle; later calls reuse its answer so creator
+        // cannot switch between the Huawei and default managers when the secondary directory
+        // appears or disappears.
+        if (sIsHuaweiU8800Device == null) {
+            sIsHuaweiU8800Device = detectHuaweiU8800Device();
+        }
+
+        return sIsHuaweiU8800Device;
+    }
+
+    /**
+     * Probes the device for the U8800 layout.
+     */
+    private static boolean detectHuaweiU8800Device() {
+        // Builds a throwaway Huawei manager, once per creation cycle, to test whether its
+        // secondary directory exists. If it doesn't, the device falls back to the default manager.
         if (DEVICE_NAME != null && DEVICE_NAME.equals(HUAWEI_U8800)) {
             HuaweiU8800DeviceStorageManager huaweiU8800DeviceStorageManager =
                     new HuaweiU8800DeviceStorageManager();
@@ -57,20 +80,22 @@
      * @param context
      */
     DeviceStorageManager creator(Context context){
-        if (isHuaweiU8800Device()) {
-            if (sHuaweiU8800DeviceStorageManager == null) {
-                sHuaweiU8800DeviceStorageManager = new HuaweiU8800DeviceStorageManager();
+        synchronized (DeviceStorageManagerFactory.class) {
+            if (isHuaweiU8800Device()) {
+                if (sHuaweiU8800DeviceStorageManager == null) {
+                    sHuaweiU8800DeviceStorageManager = new HuaweiU8800DeviceStorageManager();
+                }
+
+                return sHuaweiU8800DeviceStorageManager;
+            } else {
+                if (sDefaultDeviceStorageManager == null) {
+                    // The context is used only when the instance is first built; later calls
+                    // return the cached object and ignore the context passed in.
+                    sDefaultDeviceStorageManager = new DefaultDeviceStorageManager(context);
+                }
+
+                return sDefaultDeviceStorageManager;
             }
-
-            return sHuaweiU8800DeviceStorageManager;
-        } else {
-            if (sDefaultDeviceStorageManager == null) {
-                // The context is used only when the instance is first built; later calls return
-                // the cached object and ignore the context passed in.
-                sDefaultDeviceStorageManager = new DefaultDeviceStorageManager(context);
-            }
-
-            return sDefaultDeviceStorageManager;
         }
     }
 
@@ -79,12 +104,15 @@
      * @param context
      */
     DeviceStorageManager recreator(Context context){
-        // 重置设备存储管理实例
-        sDefaultDeviceStorageManager = null;
-        // All cached instances are cleared before creator runs, so the device check is repeated
-        // and a new object is built.
-        sYiDeviceStorageManager = null;
-        sHuaweiU8800DeviceStorageManager = null;
-        return creator(context);
+        synchronized (DeviceStorageManagerFactory.class) {
+            // 重置设备存储管理实例
+            sDefaultDeviceStorageManager = null;
+            // All cached instances and the remembered device check are cleared before creator
+            // runs, so the device check is repeated and a new object is built.
+            sYiDeviceStorageManager = null;
+            sHuaweiU8800DeviceStorageManager = null;
+            sIsHuaweiU8800Device = null;
+            return creator(context);
+        }
     }
 }
